Code that wants to know whether the wallet user is logged in can only ask through logInCheck, which needs a listener even though the answer comes from the stored refresh token and no request is made. That is awkward wherever a plain yes or no is needed, for instance when picking the first screen or guarding a menu action. Please make the local login state available as a direct boolean answer from the same class. It must always agree with what logInCheck reports, and logInCheck and logging out must keep behaving exactly as they do now.

The login check here is really a local lookup. logInCheck fetches the DAO, reads the stored refresh token, compares it with the "logOut" marker and with empty, then calls the listener once with false or true. Nothing in that body waits for anything: the listener has fired by the time the method returns. The callback shape therefore buys the caller nothing, and it costs them an anonymous class or a holder variable whenever the answer feeds a simple condition.

The need is a boolean query that sits beside the callback version. I want it to hold the decision itself, with logInCheck passing the result on, rather than writing a second copy of the token test. If two methods each interpreted the refresh token, a later change to one could leave a screen believing the user is logged in while the listener says otherwise. One rule with two ways of asking avoids that, and the request for both to agree always is then met by construction.

I considered having the new method call logInCheck with an internal listener that stores the value. It would work, since the call is synchronous, but it turns the dependency upside down and hides a plain expression behind a mutable holder. Returning the condition directly is simpler. I also considered changing logInCheck to return a value, but the presenter already calls it with a listener, and a method that both returns and calls back invites confusion. Its signature stays as it is.

The marker deserves some care. The string "logOut" is declared locally twice, once where it is read in logInCheck and once in clearWalletSession, where it is stored as the refresh token. The boolean answer is only right if both sides use the same text, so I make it one private constant, keeping the name BLACK_TOKEN. In clearWalletSession the local declaration goes and the setRefreshToken call resolves to the class-level constant. The value must not change by a character, because installed wallets may already hold it in storage and would otherwise read as logged in after an upgrade.

Two inputs show the behaviour. With a stored refresh token of "logOut", the present logInCheck takes the first branch and calls onSuccess(false); under the new lines isWalletLoggedIn returns false because the equals test matches, and logInCheck hands that same false to the listener. With a stored token of "abc123", neither part of the condition holds today, so the listener gets true; the new expression negates both parts and joins them with &&, giving true again. Null and the empty string both give false in each version, since TextUtils.isEmpty covers them and BLACK_TOKEN.equals(null) is safely false.

I keep reading through WalletPropertiesDaoImpl.getInstance() inside the new method instead of moving to the walletPropertiesDao field. The field is public and could be reassigned from elsewhere, so switching the source would be a small behaviour change that nobody asked for. The read also happens on every call, with no remembered result, so the answer follows the stored token as soon as a logout has saved the marker. Between clearData and that save the token is probably empty, which counts as logged out too.

The limits of the answer belong in the documentation of the new method. It says what the device has stored, not whether the server would still accept the token, and the present check has the same limit. I name it isWalletLoggedIn rather than isLoggedIn, partly because it speaks of the wallet's local state and partly to lower the chance of clashing with something in the base class. The header comment that describes the shared marker also needs to mention the new reader, or it would be out of date.

A test should store null, an empty string, "logOut" and an ordinary token in turn, and assert that isWalletLoggedIn gives false, false, false and true, with the listener of logInCheck receiving the same value exactly once each time. A further case should call clearWalletSession after an ordinary token has been stored and assert that the query then gives false and that the saved refresh token is literally "logOut", which pins the stored format.

@@ -4,9 +4,9 @@
  * sequence. secureLogin or secureLoginV3 first fetches a server nonce, then performSecureLogin
  * derives a key from the ASP ID, login ID and nonce, encrypts the password through encryptPassword
  * and posts the login. handleLoginResponse then checks a hash of the same three values and the
- * header tokens before choosing a result code. Logout and logInCheck share the literal "logOut" as
- * a refresh-token marker: clearWalletSession writes it, and logInCheck reads it back as logged
- * out.
+ * header tokens before choosing a result code. Logout and the logged-in check share BLACK_TOKEN as
+ * a refresh-token marker: clearWalletSession writes it, and isWalletLoggedIn reads it back as
+ * logged out. logInCheck reports the answer of isWalletLoggedIn through a listener.
  */
 package com.dorletec.konaprepaysdk.presenter.account;
 
@@ -52,6 +52,12 @@
  */
 public class AccountLoginInfo extends KonaPrePayApiHelper {
     /**
+     * Stored in place of the refresh token once the user has logged out. Wallets already in use may
+     * hold this value, so it must not change.
+     */
+    private static final String BLACK_TOKEN = "logOut";
+
+    /**
      * Set in the constructor to the shared WalletPropertiesDaoImpl; clearWalletSession and
      * handleLoginResponse use it, and clearWalletSession stops early when it is null.
      */
@@ -162,17 +168,24 @@
      * @param logInCheckListener Call backs whether the request is successful
      */
     public void logInCheck(final OnLogInCheckListener logInCheckListener) {
-        // Makes no request; the result depends only on the stored refresh token.
+        // The listener is called before this method returns, with the same answer that
+        // isWalletLoggedIn gives.
+        logInCheckListener.onSuccess(isWalletLoggedIn());
+    }
+
+    /**
+     * Tells directly, without a listener, whether a user is logged in on this device.
+     * Makes no request; the result depends only on the stored refresh token, so it does not say
+     * whether the server would still accept that token.
+     *
+     * @return true when a refresh token other than the logged-out marker is stored
+     */
+    public boolean isWalletLoggedIn() {
         WalletPropertiesDao walletPropertiesDao = WalletPropertiesDaoImpl.getInstance();
         String refreshToken = walletPropertiesDao.getRefreshToken();
-        final String BLACK_TOKEN = "logOut";
-        // A missing or empty token and the "logOut" marker written by clearWalletSession both
-        // count as logged out; any other value is reported as logged in without asking the server.
-        if (BLACK_TOKEN.equals(refreshToken) || TextUtils.isEmpty(refreshToken)) {
-            logInCheckListener.onSuccess(false);
-        } else {
-            logInCheckListener.onSuccess(true);
-        }
+        // A missing or empty token and the marker written by clearWalletSession both count as
+        // logged out; any other value counts as logged in.
+        return !BLACK_TOKEN.equals(refreshToken) && !TextUtils.isEmpty(refreshToken);
     }
 
     /**
@@ -218,8 +231,7 @@
             walletPropertiesData = new WalletPropertiesData();
         }
         walletPropertiesDao.clearData();
-        // Token - black token
-        final String BLACK_TOKEN = "logOut";
+        // Token - black token, read back by isWalletLoggedIn as logged out
         walletPropertiesData.setRefreshToken(BLACK_TOKEN);
         walletPropertiesDao.saveWalletProperties(walletPropertiesData);
         // TokenManager is given the same marker value that was just stored as the refresh token.
